On the room price screen, the price field, the wheel and the id that gets submitted can disagree. A room with a pending new price still shows the old one while the pending id is what would be sent, and the wheel ignores the room's price, so confirming without scrolling can silently choose another plan. Once the list has loaded, the field should show the price that would be submitted, and the wheel should open on it every time. If a water list holds nothing for this meter kind, tapping the field should do nothing, as with an empty list.

The screen has three things that should describe the same price: the text in modifyPriceEdit, the position of the wheel, and priceId, which the submit handler passes on as the new price. In the present lines only the id is worked out with care. The text comes from the room's current record, and the wheel gets its list with no starting position at all. The three agree only when the room has no pending price and its plan happens to sit where the wheel opens.

The mismatch in the text starts in initView. Each of the three meter branches writes getPricename and getPricevalue into the field, then takes getNewpriceid when it is above 0 and getPriceid otherwise. So when a change is already pending, the field names one plan and priceId holds another. The landlord reads the old plan, presses the button, and the pending id goes out as the new price. Nothing on the screen hints at that.

The wheel has a related problem. Both result methods call initPricePicker and then setPicker, and neither says which entry is selected. The library's default is probably the first entry. Opening the wheel just to look and then pressing the confirm button therefore runs onOptionsSelect with that first index, and priceId becomes whatever plan heads the list.

Take a room with priceid 3, newpriceid 7 and a loaded list whose ids are 3, 5 and 7. Today the field shows the name and value of plan 3, while priceId and lastpriceId are both 7. If the wheel opens at index 0 and is confirmed untouched, priceId turns into 3. With the new code the field starts with plan 3, switches to plan 7 when the list arrives, and the wheel opens at index 2, so an untouched confirm leaves priceId at 7.

Now take the same list with priceid 5 and newpriceid 0. The present text is already right, and the new code leaves it exactly as initView wrote it. Only the wheel differs: it opens at index 1 instead of at its default. Confirming without scrolling keeps 5, where today it would probably select 3.

For the pending case I need the name and value of the pending plan. The room record might carry them, but the present lines read only its new id, so relying on some other getter would be a guess. The loaded list has what I need: its entries expose an id, a name and a value, and onOptionsSelect already turns those into field text. Looking the id up in mPriceList is the safer source, at the cost of showing the current price until the response arrives.

To know whether the text needs replacing, I keep shownPriceId, the id of the price the field describes. It starts as the current priceid, and showPrice moves it whenever a list entry is displayed. I could rewrite the text on every load instead, but the starting text joins name and value with ":" while the picked text uses " : ". An unconditional rewrite would alter the spacing for rooms where nothing is wrong, so I only touch the field when shownPriceId and priceId differ.

The wheel position belongs in the click handler rather than only in the list setup. If someone scrolls, cancels and taps the field again, the wheel may well still stand where the scroll left it. Calling setSelectOptions just before show ties each opening to priceId, including after an earlier confirmed pick. That method is part of the picker library already in use here, so no new import is needed.

Once the start text, the shown id and the submitted id have to be set together, keeping that sequence in three near-identical branches invites them to drift. I move it into showStartPrice and let each branch pass its own record. The label and the list request stay in the branches, and the price is still filled in before the request goes out, so a quick response cannot find an unset id. The rule that a positive new id wins is the same for all three meters.

The water path has one more gap that touches the same promise. Its guard tests the unfiltered list, and only then keeps entries whose devicetype equals MeterType. With MeterType 2 and a response holding only devicetype 1, mPriceList stays empty, yet the picker is created and the field opens a blank wheel. Confirming that would probably call mPriceList.get(0) on an empty list and throw. The check has to look at what is actually on offer.

So both result methods now only fill mPriceList, and setUpPricePicker decides what follows. With no entries it returns and mPricePicker stays null, which the click handler already treats as nothing to show. Otherwise it builds the picker and hands over mPriceList itself. For electricity that means the same items in the same order as before, since the list is filled with addAll from the response, and index lookups line up for both kinds.

One case stays open on purpose. The requests ask for page 1 with 100 entries, so a plan beyond that, or one that has been withdrawn, may be missing from the list. indexOfPriceToSubmit then returns -1: the field keeps the current price and the wheel opens wherever it stands. The id is still the one the room started with, as today. Paging through more results would be a separate piece of work, and inventing a label for an unknown plan would be worse than leaving the text alone.

What gets submitted does not change in meaning. With no pick, priceId and lastpriceId are still equal; after a pick, only priceId moves. RoomManagerActivity starts this screen with an Intent, and nothing here asks it for anything further. I also correct the comments that describe the shown price and the condition under which the picker stays null, because both would otherwise be misleading.

A test should pin the pending case: ids 3, 5 and 7 with 7 pending must give plan 7 in the field, index 2 on opening, and 7 for both ids when submitted untouched. Next to it I want a room without a pending price whose text is unchanged after loading, a scroll followed by cancel and reopen, a pending id absent from the list, and a hot water room whose response holds only cold water entries, where tapping must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen that changes the price plan of one room for a single meter kind chosen by the caller. It
  * reads the room and meter kind from the launch intent, shows the room's current price, and loads
- * the electric or water price list into a wheel picker. Picking an entry only updates priceId. The
+ * the electric or water price list into a wheel picker. Once the list is there, a pending new price
+ * replaces the current one in the field, and the wheel opens on the price that would be submitted.
+ * Picking an entry only updates the field and priceId. The
  * submit button sends both that id and the starting id, with an enable time at the start of next
  * month, and a successful response closes the screen.
  */
@@ -36,7 +38,7 @@
      */
     private RoomManagerBean itemBean;
     /**
-     * Stays null until a non-empty price list arrives, which is why the click handler checks it
+     * Stays null until a list with a price for this meter arrives, so the click handler checks it
      * before showing.
      */
     private OptionsPickerView<PriceListBean.ListitemBean> mPricePicker;
@@ -45,7 +47,15 @@
      * in the same order as those given to setPicker.
      */
     private final List<PriceListBean.ListitemBean> mPriceList = new ArrayList<>();
+    /**
+     * The id to submit as the new price. The field and the wheel follow it.
+     */
     private int priceId = -1;
+    /**
+     * The id of the price whose name and value the field shows. It differs from priceId only while
+     * a pending new price has not been found in the list.
+     */
+    private int shownPriceId = -1;
     /**
      * The id the room started with. It is not changed after initView, so it is sent as the
      * previous price.
@@ -64,37 +74,24 @@
         mBinding.modifyPriceToolbar.title.setText(R.string.my_manager_price);
         mBinding.modifyPriceEdit.setOnClickListener(v -> {
             if (mPricePicker != null) {
+                // Set on every opening, so a scroll that was cancelled does not linger.
+                int index = indexOfPriceToSubmit();
+                if (index >= 0) {
+                    mPricePicker.setSelectOptions(index);
+                }
                 mPricePicker.show();
             }
         });
         if (MeterType == 0) {
-            RoomManagerBean.PriceBean elePriceVO = itemBean.getElePriceVO();
-            mBinding.modifyPriceEdit.setText(elePriceVO.getPricename() + ":" + StringUtil.keepLastTwoWord(
-                Float.parseFloat(elePriceVO.getPricevalue())));
-            // A pending new price wins over the current one: newpriceid 7 with priceid 3 gives 7,
-            // while newpriceid 0 gives 3. This local shadows the field, hence the explicit
-            // this.priceId.
-            int priceId = elePriceVO.getNewpriceid() > 0 ? elePriceVO.getNewpriceid() : elePriceVO.getPriceid();
-            lastpriceId = priceId;
-            this.priceId = priceId;
+            showStartPrice(itemBean.getElePriceVO());
             mBinding.modifyPriceLbl.setText(R.string.electric_price_with_unit);
             mPresenter.getPriceList(1, 100);
         } else if (MeterType == 1) {
-            RoomManagerBean.PriceBean waterPriceVO = itemBean.getWaterPriceVO();
-            mBinding.modifyPriceEdit.setText(waterPriceVO.getPricename() + ":" + StringUtil.keepLastTwoWord(
-                Float.parseFloat(waterPriceVO.getPricevalue())));
-            int priceId = waterPriceVO.getNewpriceid() > 0 ? waterPriceVO.getNewpriceid() : waterPriceVO.getPriceid();
-            lastpriceId = priceId;
-            this.priceId = priceId;
+            showStartPrice(itemBean.getWaterPriceVO());
             mBinding.modifyPriceLbl.setText(R.string.water_price_cold_with_unit);
             mPresenter.getWaterPriceList(1, 100);
         } else {
-            RoomManagerBean.PriceBean hotWaterPriceVO = itemBean.getHotWaterPriceVO();
-            mBinding.modifyPriceEdit.setText(hotWaterPriceVO.getPricename() + ":" + StringUtil.keepLastTwoWord(
-                Float.parseFloat(hotWaterPriceVO.getPricevalue())));
-            int priceId = hotWaterPriceVO.getNewpriceid() > 0 ? hotWaterPriceVO.getNewpriceid() : hotWaterPriceVO.getPriceid();
-            lastpriceId = priceId;
-            this.priceId = priceId;
+            showStartPrice(itemBean.getHotWaterPriceVO());
             mBinding.modifyPriceLbl.setText(R.string.water_price_hot_with_unit);
             mPresenter.getWaterPriceList(1, 100);
         }
@@ -127,10 +124,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 PriceListBean.ListitemBean pickerContent = mPriceList.get(options1);
-                mBinding.modifyPriceEdit.setText(
-                    pickerContent.getPricename()
-                        + " : "
-                        + StringUtil.keepLastTwoWord(pickerContent.getPricevalue()));
+                showPrice(pickerContent);
                 priceId = pickerContent.getPriceid();
             }
         }).setSubmitText(getString(R.string.sure))
@@ -148,31 +142,71 @@
 
     @Override
     public void getElectricResult(PriceListBean data) {
-        // A null or empty list leaves the picker uncreated, so tapping the price field does
-        // nothing.
-        if (data.getListitem() != null && data.getListitem().size() > 0) {
-            initPricePicker();
-            // mPriceList receives the same items in the same order as the picker, which keeps
-            // option indexes aligned.
+        if (data.getListitem() != null) {
             mPriceList.addAll(data.getListitem());
-            mPricePicker.setPicker(data.getListitem());
-        }
+        }
+        setUpPricePicker();
     }
 
     @Override
     public void getWaterResult(PriceListBean data) {
-        if (data.getListitem() != null && data.getListitem().size() > 0) {
-            initPricePicker();
+        if (data.getListitem() != null) {
             for (int i = 0; i < data.getListitem().size(); i++) {
                 PriceListBean.ListitemBean listitemBean = data.getListitem().get(i);
                 // The water list mixes device types. Only entries whose devicetype equals
-                // MeterType (1 or 2) are offered, and the filtered list itself goes to setPicker.
+                // MeterType (1 or 2) are offered.
                 if (listitemBean.getDevicetype() == MeterType) {
                     mPriceList.add(listitemBean);
                 }
             }
-            mPricePicker.setPicker(mPriceList);
-        }
+        }
+        setUpPricePicker();
+    }
+
+    /**
+     * Shows the room's current price and sets the id to submit. A pending new price wins for the
+     * id: newpriceid 7 with priceid 3 gives 7, while newpriceid 0 gives 3.
+     */
+    private void showStartPrice(RoomManagerBean.PriceBean priceVO) {
+        mBinding.modifyPriceEdit.setText(priceVO.getPricename() + ":" + StringUtil.keepLastTwoWord(
+            Float.parseFloat(priceVO.getPricevalue())));
+        shownPriceId = priceVO.getPriceid();
+        priceId = priceVO.getNewpriceid() > 0 ? priceVO.getNewpriceid() : priceVO.getPriceid();
+        lastpriceId = priceId;
+    }
+
+    private void showPrice(PriceListBean.ListitemBean price) {
+        mBinding.modifyPriceEdit.setText(
+            price.getPricename() + " : " + StringUtil.keepLastTwoWord(price.getPricevalue()));
+        shownPriceId = price.getPriceid();
+    }
+
+    /**
+     * Builds the picker from mPriceList. With nothing to offer the picker stays uncreated, so
+     * tapping the price field does nothing.
+     */
+    private void setUpPricePicker() {
+        if (mPriceList.isEmpty()) {
+            return;
+        }
+        initPricePicker();
+        mPricePicker.setPicker(mPriceList);
+        int index = indexOfPriceToSubmit();
+        if (index >= 0 && shownPriceId != priceId) {
+            showPrice(mPriceList.get(index));
+        }
+    }
+
+    /**
+     * Returns the position of priceId in mPriceList, or -1 when the list does not hold it.
+     */
+    private int indexOfPriceToSubmit() {
+        for (int i = 0; i < mPriceList.size(); i++) {
+            if (mPriceList.get(i).getPriceid() == priceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
